The description of a table-properties command only says that the properties of a given table are being updated. A rename, a comment edit and an options edit on the same table all read the same, so a user cannot tell which step they are about to undo or redo. The description should also say which properties change and, for a rename, the new name.

The text for this command is built in one place, buildObject, as "Update Table Properties For : " followed by table.getDotNote(). Nothing in it depends on what the command is going to do. Two commands on one table therefore get the same text even if one renames it and the other only touches its comment. The table properties command carries three independent values, so that text is too coarse to identify a step.

I want to keep the present sentence as it is and append a short bracketed summary. Take a table whose dot notation is sales.Orders, renamed to Invoices with comment and options untouched. Today the text is "Update Table Properties For : sales.Orders"; with the summary it becomes "Update Table Properties For : sales.Orders (Name to Invoices)". If the comment goes from "old" to "new" and the options change as well, with the name kept, today's text is again the bare sentence, and the new one ends in "(Comment, Table Options)". The rename prompt passes the table's own comment and options back in, so its commands will mention the name only. I show the new name because it is short and identifies the step. Comments and options can be long, so for those I only name the property.

For the name I reuse getNmChanged, a case-sensitive equals, so a change from "Orders" to "orders" is reported as a rename. Comparing against the table's current name is not enough on its own, though. Once the rename has run, the table already carries the new name, and a copy of the command made at that point would lose its most important detail. An existing rename sub-command therefore counts as a name change too. This relies on a copy being handed that sub-command before its text is built, which is probably so but has to be checked. Such a copy will also read the table's current dot notation in the first half of the sentence, exactly as it does now.

Comment and options need a more tolerant comparison. A table without a comment may well hold null, while an editing panel probably hands back an empty string. Reporting that as a comment change would be misleading, so the comparison treats null and the empty string as equal, in both directions. This affects the wording only; what gets written to the table does not depend on it. When nothing differs, the summary is empty and the text is the same as today's, with no stray brackets.

A test should pin down the description for a rename alone, for comment and options together, for no change at all, and for null against an empty comment. It should also copy a command after its rename has run and expect the name still to be mentioned. Any code that matches the full description text would notice the longer wording, so that is worth a search; the beginning of the sentence is unchanged.

@@ -104,8 +104,37 @@
     }
 
     private void buildObject() {
-        cmdName_ = "Update Table Properties For : " + table.getDotNote();
+        cmdName_ = "Update Table Properties For : " + table.getDotNote() + getChangeNote();
         setProps();
+    }
+
+    /**
+     * Names the properties that this command changes, in brackets, or returns an empty string when
+     * nothing changes.
+     */
+    private String getChangeNote() {
+        StringBuilder note = new StringBuilder();
+
+        // Once the rename has run, the table already carries the new name, so an existing rename
+        // sub-command counts as a name change too.
+        if(isRename() || getNmChanged(table.getName())) {
+            addChange(note, "Name to " + newNm);
+        }
+        if(isTextChanged(oldCmm, newCmm)) {
+            addChange(note, "Comment");
+        }
+        if(isTextChanged(oldTblOpts, newTblOpts)) {
+            addChange(note, "Table Options");
+        }
+
+        return (note.length() == 0) ? "" : " (" + note + ")";
+    }
+
+    private void addChange(StringBuilder note, String change) {
+        if(note.length() > 0) {
+            note.append(", ");
+        }
+        note.append(change);
     }
 
     protected void execute() {
@@ -175,6 +204,13 @@
         return !oldNm.equals(newNm);
     }
 
+    /** Null and the empty string count as the same text. */
+    private boolean isTextChanged(String oldTxt, String newTxt) {
+        String before = (oldTxt == null) ? "" : oldTxt;
+        String after = (newTxt == null) ? "" : newTxt;
+        return !before.equals(after);
+    }
+
     private Database getDb() {
         return LookupUtil.getLookupDb();
     }
